When the task page layout lacks required views, binding fails with a NullPointerException that names only the first missing one in lookup order. A layout variant missing several IDs must then be fixed and run again for each one in turn. The failure should name every missing required view at once, with unchanged wording when only one is missing. Callers that only want to check a layout, such as a test or a debug screen, should also be able to get the list of missing view names without catching an exception. Successful binding must behave exactly as it does now.

Today bind is a ladder of six nested null checks. Before each lookup it overwrites the local id, and the first null sends control past the ladder to a single throw. That throw resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. As the comment there says, if tasks_back and tasks_rows exist but tasks_hint does not, the message names tasks_hint. Once one lookup fails, tasks_counter, tasks_input and tasks_send are never examined.

That is the weakness. The exception reports one problem when there may be several. Suppose a layout is missing both tasks_hint and tasks_send. The message names only tasks_hint. After that is fixed, the next run names tasks_send. Nothing about the missing views is hidden in the layout, so I want to find them all in one pass. The first-only shape is just a side effect of the early-exit ladder.

I separate the question of which required views are absent from the job of building the binding. A private static array REQUIRED_IDS holds the six IDs in the order bind already uses: tasks_back, tasks_rows, tasks_hint, tasks_counter, tasks_input, tasks_send. A new public static method findMissingViews walks that array. It looks each ID up as a plain View with ViewBindings.findChildViewById, the same call the file already makes, and collects getResourceName for every null. It returns the list in lookup order, empty when nothing is missing, and it never throws for a missing view. That covers the second part of the task. A test or a debug check can ask what is wrong with a root view without catching NullPointerException.

bind calls findMissingViews first. If exactly one name comes back, it throws the same NullPointerException with the same prefix as today. A caller or test that matches the one-missing case therefore sees identical text. If more than one comes back, it throws a NullPointerException with the plural prefix "Missing required views with IDs: " and the names joined by ", ". I join them with TextUtils.join from the Android SDK, which needs a new android.text.TextUtils import. String.join would depend on the app's minimum API level. I keep NullPointerException as the exception type so any existing handler still catches it.

Once the check passes, the six typed lookups no longer need nesting. Each result is known to be non-null. They become six flat assignments followed by the same constructor call and the same (LinearLayout) cast of the root. That removes the reused id variable and the trailing throw, and the body becomes much easier to read.

I also considered keeping the ladder and adding a second, non-throwing scan only on the failure path. That would keep two lists of the six IDs in step inside bind. A single REQUIRED_IDS array that both methods share keeps the order in one place. Doing the typed lookups without nesting also avoids storing six possibly-null locals just to check them afterwards.

Here are two concrete cases. First, a root where only tasks_hint is absent. Under the current lines id ends as R.id.tasks_hint and the message is "Missing required view with ID: <package>:id/tasks_hint". Under the new lines findMissingViews returns that one name and the message is character for character the same. Second, a root lacking tasks_hint and tasks_send. Today the message names only tasks_hint. With the new lines it reads "Missing required views with IDs: <package>:id/tasks_hint, <package>:id/tasks_send", listed in lookup order.

On the success path nothing observable changes. Every child is still found by the same ID and assigned to the same field type, and the root is still cast to LinearLayout. If tasks_send is not an ExitButton, the assignment to sendButton still throws ClassCastException, so that field's javadoc stays true. RewardActivity calls TaskBinding.inflate(getLayoutInflater(), null, false) and then uses the fields and getRoot. It gets exactly the same object as before.

There is one subtle ordering change. The missing-view scan uses untyped View lookups and runs before any cast. So a layout where tasks_back has the wrong type and tasks_rows is missing now fails with the NullPointerException about tasks_rows. Today it would fail with a ClassCastException at backButton before tasks_rows was ever searched. I think reporting absence first is the more useful order, and both cases are broken layouts in any event. If every required view is present, type errors surface exactly as before.

getResourceName still runs only for IDs that are actually missing. All six IDs come from R, so resolving their names should not fail. That resolution was already on the failure path today. Each of the six views is now looked up twice when binding succeeds. That is a handful of tree searches once per page creation, which is negligible, and it keeps findMissingViews independent of bind.

Three comments need updating. The file header says the first child not found ends binding with the exception carrying that view's name, which is no longer true. The id-overwrite comment inside bind describes a mechanism that is going away. I rewrite the header to describe the up-front check and the non-throwing query, and replace the inner comment with one about reporting all missing views. The comment on the root cast stays with the cast.

A test should pin down four things. A root with all six views binds, and its fields are the found children. A root missing one view throws NullPointerException with the singular message naming that view. A root missing several throws with the plural message listing them in REQUIRED_IDS order. On those same roots findMissingViews returns the same names, returns an empty list for a complete root, and never throws.

@@ -1,11 +1,13 @@
 /*
  * Binds the task page layout. inflate inflates it without attaching, optionally adds the root to
- * the parent, and calls bind. bind finds six required children by ID in a fixed order and wraps
- * them with the root cast to LinearLayout. The first child not found ends binding with a
- * NullPointerException carrying that view's resource name.
+ * the parent, and calls bind. bind first checks all six required children by ID in a fixed order;
+ * if any are missing it throws one NullPointerException naming every missing view's resource
+ * name. Otherwise it finds the children and wraps them with the root cast to LinearLayout.
+ * findMissingViews reports the same missing names without throwing.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hx.question.xgw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding of the task page (RewardActivity): layout tasks_activity_task. The back button,
 // the hint (new rows below, with its counter) and the send button are the click targets of
@@ -45,6 +50,12 @@
      */
     @NonNull
     public final ExitButton sendButton;
+
+    // The required children in the order bind looks them up and reports them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tasks_back, R.id.tasks_rows, R.id.tasks_hint, R.id.tasks_counter, R.id.tasks_input,
+            R.id.tasks_send
+    };
 
     /**
      * The constructor stores the views it is given without checking them. bind is the path that
@@ -79,40 +90,44 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up. The list is empty when every required child is present. Only presence is
+     * checked here; bind still casts each child to its field type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static TaskBinding bind(@NonNull View rootView) {
-        // Each step overwrites id before searching, so when a lookup fails, id names that view.
-        // E.g. when tasks_back and tasks_rows exist but tasks_hint does not, id is tasks_hint when
-        // control reaches the throw.
-        int id = R.id.tasks_back;
-        AppCompatTextView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.id.tasks_rows;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.tasks_hint;
-                FrameLayout hintView = ViewBindings.findChildViewById(rootView, id);
-                if (hintView != null) {
-                    id = R.id.tasks_counter;
-                    TextView counterText = ViewBindings.findChildViewById(rootView, id);
-                    if (counterText != null) {
-                        id = R.id.tasks_input;
-                        EditText inputField = ViewBindings.findChildViewById(rootView, id);
-                        if (inputField != null) {
-                            id = R.id.tasks_send;
-                            ExitButton sendButton = ViewBindings.findChildViewById(rootView, id);
-                            if (sendButton != null) {
-                                // The root view is cast to LinearLayout; a layout with another
-                                // root type throws ClassCastException here.
-                                return new TaskBinding((LinearLayout) rootView, backButton, recyclerView, hintView,
-                                        counterText, inputField, sendButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is checked before any is cast, so a broken layout is reported with
+        // all of its missing views at once instead of only the first in lookup order. With a
+        // single missing view the message names just that view.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        AppCompatTextView backButton = ViewBindings.findChildViewById(rootView, R.id.tasks_back);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.tasks_rows);
+        FrameLayout hintView = ViewBindings.findChildViewById(rootView, R.id.tasks_hint);
+        TextView counterText = ViewBindings.findChildViewById(rootView, R.id.tasks_counter);
+        EditText inputField = ViewBindings.findChildViewById(rootView, R.id.tasks_input);
+        ExitButton sendButton = ViewBindings.findChildViewById(rootView, R.id.tasks_send);
+        // The root view is cast to LinearLayout; a layout with another root type throws
+        // ClassCastException here.
+        return new TaskBinding((LinearLayout) rootView, backButton, recyclerView, hintView, counterText,
+                inputField, sendButton);
     }
 }
